When a room's devices are all removed, the settings screen shows 0 devices, but the room's own record keeps the old count, so the two disagree. An answer from the name or device screen that carries no room name also wipes the name held here. The record should follow the empty list, and a missing or empty name should leave the known one alone.

The RESULT_OK branch of onActivityResult trusts every answer to be complete. For request code 1012 it copies whatever getStringExtra finds under ADD_ROOM_NAME_KEY into newRoomName, into roomBean and onto the screen, and for 1014 it copies the same key into newRoomName. getStringExtra returns null when the key is absent, so an incomplete answer replaces a good name with null. The device case has a second gap: with a non-empty dataJson it updates both roomBean and the view, but with a null or empty one it only calls upRoomCount("0") and never touches roomBean.

Take a room whose device count is "3" and a 1014 answer with an empty device list string. Under the present lines the view shows 0 while roomBean still says "3". The bean probably travels back to the screen that opened this one, which would then show three devices for an empty room. With the new lines both get "0". An answer of "[]" already works today, because it is not an empty string and parses to size 0, so only the null and empty string forms go wrong.

For the name, take a room called Bedroom and a 1012 answer without ADD_ROOM_NAME_KEY. Today newRoomName becomes null, setRoomName(null) follows and upRoomName receives null. Afterwards all three steps are skipped and Bedroom stays. In the 1014 case an earlier rename held in newRoomName likewise survives an answer that lacks the name. An answer that does carry a name is handled as before in both cases.

For the count I prefer one local that starts at 0 and is overwritten only when there is a list to parse, followed by a single pair of calls for bean and view. Adding a setDeviceCount("0") to the else branch would also work, but it keeps two parallel paths, and that is how they drifted apart. For the name I use TextUtils.isEmpty, which the device case already applies to dataJson. It does not trim, so a name made of spaces still passes; judging that belongs to the screen where the name is typed. I leave the picture case alone, since an empty SELECT_URL_KEY may be a legitimate way to clear the picture, and that would have to be checked first. isUpData is still set for every RESULT_OK, so an answer without a name still counts as a change; I keep that because narrowing it could alter when the caller gets a result.

The screen is opened in tests both with a ROOM_BEAN_KEY extra and with no extras at all, and neither start is affected, as only returned answers are handled differently. A test should deliver a 1014 answer with the list key absent and one with an empty string, and expect "0" in the room as well as on screen. It should also deliver a 1012 answer without a name and expect the old name to remain, plus a 1012 answer with a name and a three-device list, to pin the ordinary path.

@@ -191,9 +191,13 @@
             isUpData = true;
             switch (requestCode) {
                 case 1012:
-                    newRoomName = data.getStringExtra("ADD_ROOM_NAME_KEY");
-                    roomBean.setRoomName(newRoomName);
-                    contentView.upRoomName(newRoomName);
+                    String editedName = data.getStringExtra("ADD_ROOM_NAME_KEY");
+                    // An answer without a name keeps the name the room already has.
+                    if (!TextUtils.isEmpty(editedName)) {
+                        newRoomName = editedName;
+                        roomBean.setRoomName(newRoomName);
+                        contentView.upRoomName(newRoomName);
+                    }
                     break;
                 case 1013:
                     String imageUrl = data.getStringExtra("SELECT_URL_KEY");
@@ -203,18 +207,20 @@
                 case 1014:
                     dataJson = data.getStringExtra("ROOM_EQUIPMENT_LIST_KEY");
                     // The device list screen also returns the room's name, which replaces
-                    // newRoomName.
-                    newRoomName = data.getStringExtra("ADD_ROOM_NAME_KEY");
+                    // newRoomName unless it is missing or empty.
+                    String returnedName = data.getStringExtra("ADD_ROOM_NAME_KEY");
+                    if (!TextUtils.isEmpty(returnedName)) {
+                        newRoomName = returnedName;
+                    }
+                    // A null or empty list counts as 0, in roomBean as well as on screen.
+                    int count = 0;
                     if (!TextUtils.isEmpty(dataJson)) {
                         // Example: a returned list of three devices gives count 3, stored in
                         // roomBean as "3" and shown through the count format.
-                        int count = JSON.parseArray(dataJson).size();
-                        roomBean.setDeviceCount(count + "");
-                        contentView.upRoomCount(count + "");
-                    } else {
-                        // A null or empty list shows 0 on screen.
-                        contentView.upRoomCount("0");
+                        count = JSON.parseArray(dataJson).size();
                     }
+                    roomBean.setDeviceCount(count + "");
+                    contentView.upRoomCount(count + "");
                     break;
             }
         }
